The panel tests check only one half of the Remember option: a login with Remember checked opens a new panel straight onto the project table. Nothing checks the other half. A login without Remember should leave the next panel on the login form. A logout should forget a remembered login so that the next panel asks again. If either breaks, the password-free path would quietly outlive the user's choice or their logout, and the suite would still pass. Both cases need covering. The login and logout steps are currently copied by hand, and the new cases should be able to share them.

The first test fills the login form twice, and each time the steps are spelled out inside an fxRun block. The first block sets the user name to MAIL, and each sets a password and fires the button whose text is "Log in". The second block also selects the m_chkRemember check box. After that the test builds a panel in a new frame through newPanel and waits for #m_tbProject. That proves a remembered login skips the form on the next start. The start method deletes the token file so that every test begins on the login form. So the only thing that can carry a login into the next panel is what the Remember option writes.

The gap is the opposite direction. No test logs in with Remember cleared and then starts a new panel. No test logs out after a remembered login and then starts a new panel. A regression could save the token regardless of the check box, or leave it in place after a logout. The panel would then open on the project table, and every current assertion would still pass. The logout path in the second test waits only for #m_txtUserName on the same panel. It never looks at what the next panel shows.

I want two new cases. The first logs in with Remember cleared and confirms the two projects are listed. It then starts a new panel and expects the login form. The second logs in with Remember checked, opens Harbour Office and logs out, answering the question. It then starts a new panel and also expects the login form. In both cases I finish by logging in again and reading the project rows. "Is the form there" then becomes "the form works and leads to the same two projects". That guards against an assertion that passes on a half-built or broken form.

The first case will need the form-filling block a third time, and the second case will need the logout sequence a second time. Copying them again would make the tests drift apart the moment one of them changes. So I pull the form steps into a helper that takes the password and the state of the Remember box. It fills the user name with MAIL, the password, the check box, and fires "Log in", all inside one fxRun. The logout sequence becomes a second helper. It posts the "Logout" press with Platform.runLater, because the question dialog blocks until answered. It then checks the dialog text "Do you want to log out of Fenrevan?" through StandIns.closeDialog and waits for #m_txtUserName. Neither helper adds a step of its own: each holds the same calls the tests make today.

The test could instead call m_panel.userLogin(MAIL, PASSWORD) directly, as the second test does, since it returns true on success. But that method takes no Remember argument, and the cases are about what the check box does. So the login has to go through the form, the way a user would. For the same reason, logout goes through the button and its dialog rather than any direct call.

Rewriting the first test on top of the helper needs care, so that no check gets looser. Its first login currently does not touch the check box. The second block checks it explicitly, which points to the box starting out cleared on a fresh form. Passing false for the wrong-password attempt therefore states what the form already holds. The second login gets PASSWORD and true. It also sets the user name to MAIL again, which the field already holds from the first attempt, so nothing changes there. The error-label assertion, the two expected project rows, and the check after the restart all stay exactly as they are. The two comments move above the helper calls, where they still describe the step that follows.

Here is one example. Under the present lines, a login with Remember cleared is never followed by a new panel, so nothing is asserted about it. Under the new lines, logIn(PASSWORD, false) must first give two project rows. Then, after newPanel, eventually must find #m_txtUserName. Logging in again must give exactly "30/08/2026 by Anna Berg 20/11/2026" and "10/08/2026 by Ben Cole 19/10/2026", sorted by project name as projectRows does. If the token were saved anyway, the new panel would open on the table and the wait for the user-name field would fail.

A second example: logIn(PASSWORD, true), then openHarbourOffice, which still asserts the #m_lbProjectName label reads "Harbour Office", then logOut. Today the same logout happens only at the end of the second test, and the check stops at the login form of that same panel. With the new case, the following newPanel must also land on the login form. A token that survived the logout would skip it.

I open Harbour Office before logging out rather than logging out straight from the project table. The second test already fires Logout from that screen, so the button is known to be found there by the button lookup. I am less sure the project table alone shows it, and button would throw through orElseThrow if it did not. The logout helper keeps the comment that explains why the press goes through runLater: its question waits for an answer.

Some edge cases need care. The new panel replaces m_panel, so node and button look in the new scene from then on. The wait on #m_txtUserName covers the time before that scene exists, because node returns null while getScene is null. The helper's lambda captures only its parameters, which are effectively final, so it fits fxRun as the present blocks do. The start method deletes the token before each test, so the remembered login in the logout case cannot leak into later tests. Likewise, the restored behaviour of the first test does not depend on test order.

The imports already cover everything: TextField, CheckBox, Platform, StandIns and the assertions are all in use. The second test's closing lines shrink to a call of the logout helper. Its earlier userLogin call stays, because that test is about import and sync, not about the form.

Taken together, the new tests pin down three things. A login without Remember does not outlive the panel. A logout removes a remembered login. In both cases the login form that appears still leads to the same two projects.

@@ -62,27 +62,45 @@
 
 	@Test
 	void aWrongPasswordShowsTheErrorAndARememberedLoginListsTheProjectsAfterARestart() throws Exception {
-		fxRun(() -> {
-			((TextField) node("#m_txtUserName")).setText(MAIL);
-			((TextField) node("#m_txtPassword")).setText("wrong");
-			// A wrong password keeps the form and fills the error label, which the next assertion
-			// reads.
-			button("Log in").fire();
-		});
+		// A wrong password keeps the form and fills the error label, which the next assertion
+		// reads.
+		logIn("wrong", false);
 		assertEquals("The e-mail or the password is wrong.", fx(() -> ((Label) node("#m_lbError")).getText()));
 
-		fxRun(() -> {
-			((TextField) node("#m_txtPassword")).setText(PASSWORD);
-			((CheckBox) node("#m_chkRemember")).setSelected(true);
-			// With Remember checked, the panel in a new frame further down opens straight onto the
-			// project table instead of the login form.
-			button("Log in").fire();
-		});
+		// With Remember checked, the panel in a new frame further down opens straight onto the
+		// project table instead of the login form.
+		logIn(PASSWORD, true);
 		assertEquals(List.of("30/08/2026 by Anna Berg 20/11/2026", "10/08/2026 by Ben Cole 19/10/2026"), projectRows());
 
 		m_panel = newPanel();
 		assertTrue(eventually(() -> node("#m_tbProject") != null));
 		assertEquals(2, projectRows().size());
+	}
+
+	@Test
+	void aLoginWithoutRememberAsksForTheLoginAgainAfterARestart() throws Exception {
+		logIn(PASSWORD, false);
+		assertEquals(2, projectRows().size());
+
+		// Nothing was remembered, so the panel in a new frame opens on the login form again.
+		m_panel = newPanel();
+		assertTrue(eventually(() -> node("#m_txtUserName") != null));
+		logIn(PASSWORD, false);
+		assertEquals(List.of("30/08/2026 by Anna Berg 20/11/2026", "10/08/2026 by Ben Cole 19/10/2026"), projectRows());
+	}
+
+	@Test
+	void aLogoutForgetsARememberedLogin() throws Exception {
+		logIn(PASSWORD, true);
+		assertEquals(2, projectRows().size());
+		openHarbourOffice();
+		logOut();
+
+		// The logout drops the remembered login, so the panel in a new frame asks for it again.
+		m_panel = newPanel();
+		assertTrue(eventually(() -> node("#m_txtUserName") != null));
+		logIn(PASSWORD, false);
+		assertEquals(List.of("30/08/2026 by Anna Berg 20/11/2026", "10/08/2026 by Ben Cole 19/10/2026"), projectRows());
 	}
 
 	@Test
@@ -128,14 +146,29 @@
 		// new Refresh keeps both rows EXPORT.
 		assertEquals(List.of(IssueStatus.EXPORT, IssueStatus.EXPORT), issueStates());
 
-		Platform.runLater(() -> button("Logout").fire()); // its question waits for an answer
-		assertEquals("Do you want to log out of Fenrevan?", StandIns.closeDialog());
-		assertTrue(eventually(() -> node("#m_txtUserName") != null));
+		logOut();
 	}
 
 	private void openHarbourOffice() throws Exception {
 		fxRun(() -> m_panel.selectProject("Harbour Office", "20/11/2026"));
 		assertEquals("Harbour Office", fx(() -> ((Label) node("#m_lbProjectName")).getText()));
+	}
+
+	/** Fills the login form with MAIL, the password and the Remember choice, and presses Log in. */
+	private void logIn(String password, boolean remember) throws Exception {
+		fxRun(() -> {
+			((TextField) node("#m_txtUserName")).setText(MAIL);
+			((TextField) node("#m_txtPassword")).setText(password);
+			((CheckBox) node("#m_chkRemember")).setSelected(remember);
+			button("Log in").fire();
+		});
+	}
+
+	/** Presses Logout, answers its question and waits for the login form. */
+	private void logOut() throws Exception {
+		Platform.runLater(() -> button("Logout").fire()); // its question waits for an answer
+		assertEquals("Do you want to log out of Fenrevan?", StandIns.closeDialog());
+		assertTrue(eventually(() -> node("#m_txtUserName") != null));
 	}
 
 	/** Fills the empty row with A, ARC, floors 00 and 01, adds it; its import state and version. */
